Several account values in the visitor reply, namely Mobile, OwnerMobile, WxCode, QQCode and Alias, are held as Object. Anyone who wants to show one must check its runtime type first, and a phone number that arrived as a number prints in exponent form.

Callers should be able to ask the account record for each of these five as ready text: whole numbers in full digits, text without surrounding blanks, and null when there is nothing usable. PassWord is not part of this. The existing getters and setters must keep behaving exactly as they do now.

The account record declares Mobile, PassWord, WxCode, QQCode, OwnerMobile and Alias as Object. The comment above Mobile is frank about the consequence: the value comes back as given, and a caller must check the runtime type before casting. So the class hands a small parsing job to every place that wants to put a phone number or an alias on a screen, and it offers no help with that job.

The job is easy to get wrong. These beans are probably filled by a JSON mapper, and a field typed Object gives such a mapper no hint about the target type. Quoted text becomes a String, but an unquoted number commonly becomes a Double. A caller that casts to String then gets a ClassCastException, and a caller that reaches for String.valueOf gets something that compiles, runs and looks wrong.

Take a Mobile that holds the Double for 13800000000. Today the getter returns that Double, and turning it into a string gives 1.38E10, which nobody can dial. With the new method, mobileText goes through BigDecimal and returns 13800000000. A QQCode holding the Double 10000.0 reads as 10000.0 today when printed; qqCodeText gives 10000, with the zero fraction gone.

The other common shape is quoted text. If Alias holds the String " Tom " with a blank on each side, the getter keeps returning it with both blanks, while aliasText returns Tom. If Alias holds an empty or blank String, aliasText returns null. I want one signal for having nothing to show, so that a caller tests for null once instead of testing for null and for blank separately.

The obvious alternative is to change the five fields to String. I reject it because the setters take Object, and narrowing them would break any code that passes something else. It would also change what the mapper does with a value that is neither text nor a number, and depending on the mapper that could make a whole reply fail to parse over one odd account field. Keeping the storage loose and adding a strict reading on top leaves parsing alone.

Another option is to convert inside the setters. That fails for a different reason: a mapper that writes fields directly never calls a setter, so the conversion would be skipped in exactly the case that matters. It would also alter what the getters return, and callers may already depend on getting back the reference they stored. Working the text out at reading time holds no matter how the field was filled, and it needs no extra state.

I name the methods mobileText, wxCodeText, qqCodeText, ownerMobileText and aliasText, without a get prefix. A mapper that discovers properties through getters would otherwise see five new ones and write them out whenever the bean is serialised. I do not know that such a mapper is in use here, but avoiding the question costs nothing. The suffix also makes it plain at the call site that this is a reading of the value and not the stored value itself.

All five methods share one private helper, textOf, so the rules cannot drift apart between fields. It accepts a String or a Number and returns null for everything else, including null itself. A Boolean, a Map or a List in one of these fields is probably a placeholder or a server quirk, and printing something like {} as a phone number is worse than showing nothing. A caller who really needs such a value still has the plain getter.

For numbers I build the BigDecimal from the number's own string form rather than from doubleValue. That keeps a Long or a BigInteger exact and avoids the long binary tail that the double constructor would produce for a fraction. Stripping trailing zeros and then calling toPlainString gives 10000 instead of 1E+4, which is what toString would return after the stripping.

Two numeric corners need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them, so the helper catches that and returns null. Zero is treated on its own because some older runtimes leave 0.0 unchanged when asked to strip its zeros; the helper returns 0 directly when signum is zero. I keep zero as text instead of treating it as missing, since the class has no basis for deciding that a code of zero means absent.

There are limits that a reading method cannot repair. Once a value has been stored as a Double, digits beyond that type's precision are already lost, and a leading zero in an unquoted number was never there to begin with. Phone numbers of eleven digits fit comfortably, so for these fields I accept it.

PassWord stays out on purpose. It is the only other field typed Object in this group, and it is not something a screen shows as a label, so a display-oriented reading has no use for it. Since a reader would otherwise wonder about the gap, the comments say outright that it has no text form. The file header also claims there is no logic beyond getters and setters, and the record's own comment says it is built only from plain fields with matching accessors. Both stop being true, so both have to be reworded.

Existing users are unaffected. Fm_Time and VisitorRecordActivity both name MessageToVisitor.MessageBean as the type argument of a ProgressDialogCallBack and take it in onSuccess; the type, its nesting and its accessors keep their names and signatures. No field is added, so a mapper that works from fields sees the same shape as before. Whether those two screens should move to the new readings is a separate question that I would settle by looking at what they display.

A test should fill a record through its setters and pin down the table of cases: an untouched field gives null, a blank String gives null, padded text comes back trimmed, the Double 1.38E10 gives 13800000000, the Integer 10000 and the Double 10000.0 both give 10000, and 0.0 gives 0. It should also check that Double.NaN, a Boolean and an empty Map give null without throwing. Finally it should assert that the plain getter still returns the very same reference after a text reading, and that each of the five methods reads its own field, because swapping Mobile and OwnerMobile is the easiest slip here.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a reply with an OK flag and one message, with no logic beyond getters and
- * setters. The message carries text, a numeric group id, a chat group id string and an OwnUserBean
- * that describes a user account. The nesting has three levels: MessageToVisitor holds MessageBean,
- * which holds OwnUserBean. Each getter returns the stored reference or value unchanged, so an
- * object field stays null and an int field stays 0 until its setter is called.
+ * Data holder for a reply with an OK flag and one message. The message carries text, a numeric
+ * group id, a chat group id string and an OwnUserBean that describes a user account. The nesting
+ * has three levels: MessageToVisitor holds MessageBean, which holds OwnUserBean. Each getter
+ * returns the stored reference or value unchanged, so an object field stays null and an int field
+ * stays 0 until its setter is called. The only logic beyond getters and setters is in the
+ * OwnUserBean methods ending in Text, which read loosely typed fields as text and store nothing.
  */
 package com.dalvilia.izzb.behaviorAnalysis.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level reply: isOK is false and getMessage is null until the setters are called.
@@ -79,8 +82,8 @@
         }
 
         /**
-         * Account record of the user tied to the message, built only from plain fields with
-         * matching accessors.
+         * Account record of the user tied to the message, built from plain fields with matching
+         * accessors. The fields typed Object, except PassWord, can also be read as text.
          */
         public static class OwnUserBean {
 
@@ -89,9 +92,10 @@
             private String OpenID;
             private String UnionID;
             /**
-             * Fields typed Object accept any reference and are returned as given, so a caller must
-             * check the runtime type before casting, for example before treating Mobile as a
-             * String.
+             * Fields typed Object accept any reference and their getters return it as given, so a
+             * caller of a getter must check the runtime type before casting. A caller that wants
+             * text uses the matching method ending in Text, for example mobileText. PassWord has
+             * no such method.
              */
             private Object Mobile;
             private Object PassWord;
@@ -161,6 +165,14 @@
                 this.Mobile = Mobile;
             }
 
+            /**
+             * Mobile as text, or null when it holds nothing usable. A number is written out in
+             * full, so a Double of 1.38E10 gives 13800000000.
+             */
+            public String mobileText() {
+                return textOf(Mobile);
+            }
+
             public Object getPassWord() {
                 return PassWord;
             }
@@ -201,6 +213,21 @@
                 this.QQCode = QQCode;
             }
 
+            /**
+             * WxCode as text, or null when it holds nothing usable.
+             */
+            public String wxCodeText() {
+                return textOf(WxCode);
+            }
+
+            /**
+             * QQCode as text, or null when it holds nothing usable. A number is written without a
+             * zero fraction, so a Double of 10000.0 gives 10000.
+             */
+            public String qqCodeText() {
+                return textOf(QQCode);
+            }
+
             public int getIsWxQQ() {
                 return IsWxQQ;
             }
@@ -217,6 +244,13 @@
                 this.OwnerMobile = OwnerMobile;
             }
 
+            /**
+             * OwnerMobile as text, by the same rules as mobileText.
+             */
+            public String ownerMobileText() {
+                return textOf(OwnerMobile);
+            }
+
             public String getHxUserName() {
                 return HxUserName;
             }
@@ -241,6 +275,50 @@
                 this.Alias = Alias;
             }
 
+            /**
+             * Alias as text without surrounding blanks, or null when it holds nothing usable.
+             */
+            public String aliasText() {
+                return textOf(Alias);
+            }
+
+            /**
+             * Reads a loosely typed value as text. A String is trimmed, and a blank one counts as
+             * no value. A Number is written in plain decimal notation. Any other type, such as a
+             * Boolean, a Map or a List, has no text reading.
+             *
+             * @param value the stored reference, which may be null
+             * @return the text, never empty, or null when there is none
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    return plainNumber((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent and without a zero fraction, because a whole
+             * number may be stored as a Double. NaN and the infinities give null.
+             */
+            private static String plainNumber(Number number) {
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Some older runtimes leave 0.0 as it is when stripping zeros.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
             public int getDeviceType() {
                 return DeviceType;
             }
